The course screen does not track which of its three tabs is showing. When the fragment is rebuilt, init goes back to the page named in the host intent. The page list is refilled with fresh fragments, even though the pager keeps showing the ones the child fragment manager already holds. A position extra outside 0–2 makes the tab highlight and the pager disagree. The delayed return to the first tab after a left-edge swipe can also fire after the view is gone.

The screen should remember the current tab across rebuilds, keep its page list identical to the pages on screen, and treat out-of-range positions sensibly. Hosts should be able to ask which tab is current.

The fragment has three pages and a tab strip. Apart from the delayed reset after a left-edge swipe, the only time it chooses a page on its own is at the end of init. There it reads the "position" extra from the host activity's intent and calls navToPosition. Nothing records the page the user moves to afterwards. onPageSelected in the page-change listener is empty, and onSaveInstanceState stores only the title flag. So every run of init, including a rebuild after a configuration change, asks for the page the activity was first opened with, not the page the user was on. Take a user on the download tab (1) in an activity started without the extra. The activity is recreated and init calls navToPosition(0). Whatever the pager does afterwards, the fragment itself has asked for the wrong page.

The second problem is in the page list. init clears mFragmentList and fills it with three new fragments every time. The comment on getItem states the catch: FragmentPagerAdapter asks for an item only when the child fragment manager has no fragment for that position. After a restore, or when only this fragment's view is rebuilt while the instance lives on, the child manager still holds the earlier pages. The pager shows those, and the three new objects in mFragmentList are never attached. Anything that reaches a page through mFragmentList then works on a fragment with no view and no lifecycle. The field is package-visible, and tests in the same package walk these fragments.

Third, navToPosition passes its argument to the indicator and the pager unchanged. The pager keeps its current item within range: a request for 5 lands on 2, and a request for -1 lands on 0. magicIndicator.onPageSelected gets the raw number. An intent extra of 5 therefore tells the indicator that tab 5 is selected while the pager shows page 2. An extra of -1 hands the indicator -1 while page 0 shows. The extra comes from whichever caller built the intent, so the fragment should not trust it.

Fourth, the left-edge swipe inside MainActivity posts an anonymous Runnable that calls navToPosition(0) 600 ms later. Nothing removes it. If the view is destroyed in that window, onDestroyView has already unbound the views. The runnable then calls magicIndicator.onPageSelected on a cleared field. Two quick swipes also queue two resets.

My plan is a single field, mCurrentPosition, that holds the page this fragment considers current. It starts at -1, meaning no page has been chosen yet. navToPosition sets it, and so does onPageSelected, which runs for taps and swipes. onSaveInstanceState writes it under its own key next to the title flag. init reads it back into a local savedPosition, defaulting to -1 when the key is missing, so state saved before this change still restores cleanly.

Why a field rather than reading mViewPager.getCurrentItem() when saving? onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. By then unbind has cleared mViewPager. The field outlives the view, and it also covers a retained instance whose view is rebuilt with no saved bundle. I also considered relying only on the pager's own saved view state. The fragment would still send navToPosition to the intent page first, and the indicator's direct onPageSelected call would still get that page. So the fragment's own choice has to be right.

In init the start page is chosen in order. First comes savedPosition when it is 0 or more. Next comes mCurrentPosition when this instance already showed a page before its view was rebuilt. Last comes the intent extra, still defaulting to 0. A first start with no extra behaves exactly as today. With the user on tab 1, a rebuild now reads savedPosition 1 and navToPosition(1) selects the download tab, where the old code asked for 0.

For the page list, a helper findChildPage scans getChildFragmentManager().getFragments() for a fragment of exactly the requested class and returns it, or null. The list can hold null slots, so those are skipped. init adds the found page, or a new one when nothing is found. The order stays select, download, live, matching mTitle, and clear() still runs first. I thought about looking pages up by the adapter's internal tag, but that format belongs to the support library and is not something this class should depend on. Matching by class works because each of the three page types appears once. On a first start the child manager is empty, so all three pages are new, as today.

navToPosition now clamps its argument to the range of mFragmentList before anything else. The indicator, the pager and mCurrentPosition all get the same value. With an extra of 5, both indicator and pager get 2. With -1, both get 0. If the list is still empty, the clamp yields 0. The comment about telling the indicator first stays accurate, so the call order is unchanged.

The delayed reset becomes a final Runnable field, mResetToFirstPage, plus a flag mResetPending. onLeftSide removes any pending copy before posting, so a second swipe replaces the first instead of queuing another. The comment there is extended to say so. The runnable clears the flag and calls navToPosition(0). onDestroyView removes the callback before the views are unbound. If a reset was pending, it sets mCurrentPosition to 0, because the user asked to leave the course screen and the next init should open on the first tab as the reset intended. The comment on mHandler, which says it is used only for this reset, is updated to say the callback is cancelled there.

Hosts get a getter, getCurrentPosition, which returns mCurrentPosition but never -1; before any page is chosen it returns 0. Existing callers are unaffected. Both constructors, navToPosition's signature and the "showTitle" key keep their meaning, and MainActivity's and CourseSelectActivity's constructor calls compile and behave as before. The keys and the extra name become constants with the same string values, so saved bundles and callers' intents still match.

Edge cases. A bundle saved before this change has no "position" key, so getInt returns -1 and the intent decides. A saved position larger than the list is clamped like any other. getPageTitle still indexes mTitle directly, and its comment stays true because the adapter's count is still the list size, which is 3.

A test should pin down several things. A recreated activity keeps the tab the user selected. After recreation, every entry in mFragmentList is added to the child fragment manager. An intent extra of 5 leaves the pager on item 2 and getCurrentPosition at 2, and -1 gives 0. A left-edge swipe followed by destroying the view before 600 ms pass does not throw, and the rebuilt view opens on tab 0. A fresh start without the extra opens on tab 0.

@@ -67,6 +67,24 @@
     List<BaseFragment> mFragmentList = new ArrayList<>();
     String[] mTitle = {"选课中心", "资料下载", "直播讲座"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the title flag and the current page. The title
+     * key keeps its value so that state saved earlier still reads back.
+     */
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Intent extra of the host activity naming the page to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The page this fragment shows, kept up to date by navToPosition and onPageSelected and saved
+     * with the fragment's state. -1 until a page has been chosen. Held in a field rather than read
+     * from the pager because the state may be saved after the views are unbound.
+     */
+    private int mCurrentPosition = -1;
+
 
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
@@ -77,9 +95,27 @@
     boolean mShowTitle;
 
     /**
-     * Used only to delay the reset to page 0 after a left-edge swipe in MainActivity.
+     * Used only to delay the reset to page 0 after a left-edge swipe in MainActivity. The pending
+     * reset is cancelled in onDestroyView.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a reset to page 0 is posted until it runs or is cancelled.
+     */
+    private boolean mResetPending;
+
+    /**
+     * The delayed reset to page 0. Kept in a field so that a second swipe replaces a pending reset
+     * instead of queuing another, and so that onDestroyView can cancel it before the views go.
+     */
+    private final Runnable mResetToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            navToPosition(0);
+        }
+    };
 
     public MainCourseFragment(boolean showTitle) {
         mShowTitle = showTitle;
@@ -96,8 +132,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one init reads back.
-        outState.putBoolean("showTitle", mShowTitle);
+        // The keys must match the ones init reads back.
+        outState.putBoolean(KEY_SHOW_TITLE, mShowTitle);
+        // -1 when no page has been chosen yet, which init reads as "no saved page".
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
 
@@ -109,9 +147,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // A saved value, when present, overrides whatever the constructor set.
+        // A saved value, when present, overrides whatever the constructor set. State saved
+        // without a page gives -1 for the position.
+        int savedPosition = -1;
         if (savedInstanceState != null) {
-            mShowTitle = savedInstanceState.getBoolean("showTitle");
+            mShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
         }
         if (mShowTitle) {
             mLlTitle.setVisibility(View.VISIBLE);
@@ -124,11 +165,16 @@
         mTitleDataList.add(mTitle[1]);
         mTitleDataList.add(mTitle[2]);
         // Pages are, in order, 0 select, 1 download and 2 live, matching mTitle. Cleared first so
-        // that a repeated init does not leave six pages in the list.
+        // that a repeated init does not leave six pages in the list. A page the child fragment
+        // manager already holds (after a restore, or when only the view was rebuilt) is reused,
+        // because the adapter shows that one and never asks getItem for a new one.
         mFragmentList.clear();
-        mFragmentList.add(new CourseSelectFragment());
-        mFragmentList.add(new CourseDownloadFragment());
-        mFragmentList.add(new CourseLiveFragment());
+        BaseFragment selectPage = findChildPage(CourseSelectFragment.class);
+        mFragmentList.add(selectPage != null ? selectPage : new CourseSelectFragment());
+        BaseFragment downloadPage = findChildPage(CourseDownloadFragment.class);
+        mFragmentList.add(downloadPage != null ? downloadPage : new CourseDownloadFragment());
+        BaseFragment livePage = findChildPage(CourseLiveFragment.class);
+        mFragmentList.add(livePage != null ? livePage : new CourseLiveFragment());
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -182,7 +228,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Taps on a title and swipes both arrive here, so the remembered page follows
+                // the user.
+                mCurrentPosition = position;
             }
 
             @Override
@@ -200,13 +248,11 @@
                 if (activity instanceof MainActivity) {
                     ((MainActivity) getActivity()).navToHome();
                     // The reset is posted on mHandler and runs 600 ms after navToHome rather than
-                    // at the same moment.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navToPosition(0);
-                        }
-                    }, 600);
+                    // at the same moment. A reset still pending from an earlier swipe is replaced
+                    // rather than run twice.
+                    mHandler.removeCallbacks(mResetToFirstPage);
+                    mResetPending = true;
+                    mHandler.postDelayed(mResetToFirstPage, 600);
 
                 } else if (activity instanceof CourseSelectActivity) {
                     ((CourseSelectActivity) getActivity()).finish();
@@ -225,9 +271,17 @@
         // Forwards pager scrolling and page changes to the indicator, so swipes move the highlight
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // The start page is the host activity's intent extra position, and is 0 (the first page)
-        // when the extra is absent.
-        int position = getActivity().getIntent().getIntExtra("position", 0);
+        // The start page is, in order of preference, the page saved with the fragment's state,
+        // the page this instance showed before its view was rebuilt, and the host activity's
+        // intent extra position, which is 0 (the first page) when absent. navToPosition clamps it.
+        int position;
+        if (savedPosition >= 0) {
+            position = savedPosition;
+        } else if (mCurrentPosition >= 0) {
+            position = mCurrentPosition;
+        } else {
+            position = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         navToPosition(position);
 
@@ -243,16 +297,66 @@
 
     @Override
     public void onDestroyView() {
+        // A reset still pending would reach navToPosition after unbind has cleared the views.
+        // It is dropped, and the page it would have chosen is remembered for the next init.
+        if (mResetPending) {
+            mHandler.removeCallbacks(mResetToFirstPage);
+            mResetPending = false;
+            mCurrentPosition = 0;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     public void navToPosition(int pos) {
+        // Clamped first so that the indicator and the pager are given the same existing page;
+        // the pager would clamp on its own, but the indicator would be handed the raw value.
+        int target = clampPosition(pos);
+        mCurrentPosition = target;
         // The indicator is told directly and first, because setCurrentItem to the page already
         // shown fires no page-change event. Without this the tab highlight would not update, for
         // example for pos 0 on a fresh pager.
-        magicIndicator.onPageSelected(pos);
-        mViewPager.setCurrentItem(pos);
+        magicIndicator.onPageSelected(target);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The page this fragment shows, or 0 before any page has been chosen.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition < 0 ? 0 : mCurrentPosition;
+    }
+
+    /**
+     * Limits pos to the pages in mFragmentList; 0 while the list is still empty.
+     */
+    private int clampPosition(int pos) {
+        int count = mFragmentList.size();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the page of exactly this type that the child fragment manager already holds, or
+     * null when it holds none, as on a first start.
+     */
+    private BaseFragment findChildPage(Class<? extends BaseFragment> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            // The list may hold null slots for fragments that were removed.
+            if (fragment != null && fragment.getClass() == type) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
